When a player picks the friend, team or challenge entry for another character, nothing on screen says whether the request went out. A failed send only prints a stack trace, and a team request to a squad of five or more is refused without a word. Players are left guessing and likely press again. After a friend request, a team request (including the one made while leaving competition mode) or a challenge to a target whose roleType is 0, show a tip saying whether it was sent, naming the target on success. Tell the player when the target's squad is full. Packets stay as they are.

Four code paths here send a request to another character and then fall silent: packet 160 for friends, packet 66 for a challenge when roleType is 0, and packet 80 for teams, which goes out both from the team entry itself and from the confirm button of the competition dialog. Each writes its payload and calls sendPacket, and all but the competition dialog, which goes on to register a reply and send command -16, then finish. Nothing in these blocks tells the player that anything happened, and the comment on the packet 66 path says outright that no handler is registered for the answer.

Failure is just as quiet. Every one of these blocks ends in a catch that prints a stack trace, which a developer may read but a player never does. So a request that went out and one that threw look nearly the same from the player's chair. There is a third silent case in the team checks: a target squad of five or more sets conform to false, and the only visible effect is pushScreen(null). The comment there admits that no dialog is shown.

What I want is one short tip at the end of each path, driven by whether sendPacket returned. I keep a local boolean that starts false and becomes true on the line right after the send. The position matters. In the friend and challenge blocks the streams are closed after sending, inside the same try, and a problem while closing must not turn a request that already left into a reported failure. In the competition dialog the reply registration and command -16 follow the send, and trouble there does not undo the team request either.

The wording belongs in one private method on the menu item, because all four paths share the same sentence and differ only in the kind of request. It can read npc.name directly, since the item already holds the target. The alternative the code suggests is a NetReply per request, as packet 131 and key 240 have. I decide against that: it would need to know what the server answers to 160, 66 and 80, and these lines say nothing about that. Guessing a reply format is a poor trade for a message that only has to describe the sending side.

That limits what the tip may claim. It says a request was sent, not that it was accepted or even delivered. sendPacket probably hands the bytes to a connection that works on its own schedule, so returning normally means the request was handed over and no more. I state this in the method's comment so nobody later reads it as a confirmation from the server.

Take a target named Knight7. Today the friend entry writes the byte 1 and the name, sends packet 160, closes the streams and ends with nothing shown. With the change the same bytes go out under the same packet number, and then the tip reads 已向Knight7发送好友请求！. If sendPacket throws an IOException instead, today there is only the stack trace; afterwards the stack trace is still printed and the tip reads 好友请求发送失败！. A null name makes writeUTF throw before the send, which the outer catch already absorbs, so that also ends in the failure tip.

Now take a target whose squad has exactly five members. At present the last branch sets conform to false, the check below it calls pushScreen(null), and the method stops. The new branch makes that same pushScreen(null) call, then shows 对方队伍已满 through GameReset.showDialog, and returns. No packet is sent in either version. I put the dialog after pushScreen(null) rather than leaving conform to do the work, because that call probably removes the current screen and I do not want it to take the new dialog away with it.

The same worry about order decides where the tips go. In the team entry the tip comes after the try block, so on success it follows pushScreen(null). On failure that call is still skipped, as it is now, and the tip is shown regardless. In the competition dialog both pushScreen(null) calls run whatever happened, and the tip comes after the second one. The reply for key 240 may bring up a message of its own later; that concerns leaving the match, so the two probably do not contradict each other, though how the tip manager handles two in quick succession still has to be checked.

Callers are barely touched. DialogTask runs function.action() on the first button, and that call has the same signature and sends the same bytes; it may simply be followed by a tip. One path I leave alone on purpose is the team block's catch of IOException only: a runtime exception there propagates today and still does, without a tip.

Tests should pin down the packet number and payload of each of the four paths, then one tip after a normal send and the failure text when the bridge throws. For the competition dialog I would also make command -16 throw after packet 80 has gone out and expect the success text. A squad of five should yield the full-squad dialog and no packet 80. The existing team test probably needs a tip manager that works without a display, which is worth confirming first.

@@ -664,6 +664,8 @@
 			SoundEffects.play((byte) 4, 1);
 			ScreenManager.pushScreen(null);
 			
+			// Set right after the send, so a failing close() does not count as a failed request.
+			boolean sent=false;
 			try {
 				ByteArrayOutputStream bo=new ByteArrayOutputStream();
 				PrefixedDataOutput os=new PrefixedDataOutput(bo);
@@ -673,6 +675,7 @@
 				try {
 					byte[] data=bo.toByteArray();
 					GameMain.engineBridge.sendPacket((byte) 160, data);
+					sent=true;
 					bo.close();
 					os.close();
 				} catch (IOException e1) {
@@ -681,6 +684,7 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
+			showRequestTip("好友", sent);
 		}
 
 		@Override
@@ -780,7 +784,9 @@
 			}
 			
 			// When roleType is 0, packet 66 is sent with a byte 1 before the roleCode, and no
-			// handler is registered for the answer.
+			// handler is registered for the answer. The tip at the end therefore reports only
+			// whether the request was sent.
+			boolean sent=false;
 			try {
 				ByteArrayOutputStream bo=new ByteArrayOutputStream();
 				DataOutputStream os=new PrefixedDataOutput(bo);
@@ -790,6 +796,7 @@
 				try {
 					byte[] data=bo.toByteArray();
 					GameMain.engineBridge.sendPacket((byte) 66, data);
+					sent=true;
 					bo.close();
 					os.close();
 				} catch (IOException e1) {
@@ -798,6 +805,7 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
+			showRequestTip("挑战", sent);
 			
 		}
 
@@ -859,8 +867,11 @@
 					}
 				}
 			}else {
-				// A target squad of five or more is refused without showing any dialog.
-				conform=false;
+				// A target squad of five or more is full. The dialog is shown after
+				// pushScreen(null), so that call cannot affect it.
+				ScreenManager.pushScreen(null);
+				GameReset.showDialog("对方队伍已满", 0);
+				return;
 			}
 			if (!conform) {
 				ScreenManager.pushScreen(null);
@@ -874,7 +885,10 @@
 				return;
 			}
 			
-			// Only reached when every check has passed; pushScreen(null) follows the send.
+			// Only reached when every check has passed; pushScreen(null) follows the send. When
+			// the send throws an IOException, pushScreen(null) is skipped and the tip reports the
+			// failure.
+			boolean sent=false;
 			try {
 				ByteArrayOutputStream bo=new ByteArrayOutputStream();
 				DataOutputStream os=new PrefixedDataOutput(bo);
@@ -885,10 +899,12 @@
 				byte[] data=bo.toByteArray();
 				
 				GameMain.engineBridge.sendPacket((byte) 80, data);
+				sent=true;
 				ScreenManager.pushScreen(null);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			showRequestTip("组队", sent);
 			
 		}
 
@@ -928,9 +944,11 @@
 			@Override
 			public void confirm() {
 				// Confirm sends the same packet-80 team request, registers CompetitionLeaveReply
-				// for key 240, and then sends command -16.
+				// for key 240, and then sends command -16. The closing tip covers only the team
+				// request; the result of leaving is reported by CompetitionLeaveReply.
 				SoundEffects.play((byte) 4, 1);
 				
+				boolean sent=false;
 				ByteArrayOutputStream bo=new ByteArrayOutputStream();
 				DataOutputStream ds=new PrefixedDataOutput(bo);
 				try {
@@ -938,6 +956,7 @@
 					
 					byte[] data=bo.toByteArray();
 					GameMain.engineBridge.sendPacket((byte) 80, data);
+					sent=true;
 					
 					NetReply reply=new CompetitionLeaveReply();
 					GameMain.engineBridge.handlers.put(reply.getKey(), reply);
@@ -948,6 +967,7 @@
 				}
 				ScreenManager.pushScreen(null);
 				ScreenManager.pushScreen(null);
+				showRequestTip("组队", sent);
 			}
 
 			@Override
@@ -1449,6 +1469,21 @@
 	}
 
 	/**
+	 * Tells the player whether a request to the target was sent. request is the kind of request as
+	 * shown in the tip, and sent is true once sendPacket has returned normally.
+	 *
+	 * The tip says nothing about the target's answer: a sent request can still be refused or
+	 * ignored.
+	 */
+	private void showRequestTip(String request, boolean sent) {
+		if (sent) {
+			TipManager.getInstance().showTip(null, "已向"+npc.name+"发送"+request+"请求！");
+		}else {
+			TipManager.getInstance().showTip(null, request+"请求发送失败！");
+		}
+	}
+
+	/**
 	 * Delegates to the function chosen in the constructor, which must not be null.
 	 */
 	@Override
